The tests for the drops-and-sound wallpaper only show what does not happen. A destroyed engine ignores a sound change. Nothing checks the positive cases:

- a running wallpaper switches to a newly chosen sound;
- an engine that stays alive keeps following the settings after another engine on the same service closes;
- a fresh install stays silent while the drops still fall;
- turning the surface back to portrait undoes the landscape scaling of the icon's start place.

These are the everyday cases of this wallpaper, and each needs a test that fails if it breaks.

The tests cover four things today. One is sound and drops together with "sound_3" chosen. Another is the icon's startX scaling once when the surface turns from 320 by 470 to 470 by 320. A third is a destroyed engine not creating a player when the sound changes. The last is the icon tap opening WallpaperSettings on a fresh install. Each of these stops at one side of the behaviour.

The destroyed-engine test is the clearest gap. Its comment says the later sound change "must not make the service create a player". That only means something if a live engine does make the service create or change a player on such a change, and no test shows that. If the settings listener stopped working altogether, every current test would still pass. The destroyed case would even pass for the wrong reason.

So the first new case starts with "sound_3" and runs a frame, which matches what dropsAndSoundTogether already proves plays. It then chooses "sound_2" and runs another frame. It checks that the service's player is playing and that its source resource is R.raw.sound_2. The value "sound_2" is already written to optionSound in the destroyed test. Since "sound_3" maps to R.raw.sound_3, the raw resource sound_2 probably exists the same way. Today there is no check of the result of that change at all. With the new case, a player still on R.raw.sound_3 fails the assertEquals.

The second new case pins down the engine list. The @Before comment says engines live in a static list shared through UIApplication.listOfEngines. A service can therefore have a preview engine and a home-screen engine at once. I start two engines on the same service, destroy only the first, choose "sound_2", and run a frame on the survivor. The player must then play R.raw.sound_2. This guards against destroying one engine detaching the settings listener for all of them. That kind of bug is easy to make with a shared list, and the single-engine destroyed test cannot catch it.

I considered putting this into the existing destroyed test. That test, though, asserts that no player exists at all. With a second live engine that assertion would become false. Keeping it separate leaves the existing check exactly as strict as it is.

The third case is the silent fresh install. The destroyed test expects a null player after the default start, so default settings apparently choose no sound. I start with defaults, run a frame, and assert that Engines.player(service) is still null. A frame is where dropsAndSoundTogether first sees the player playing. I also assert that the elements are still the icon plus 27 drops. That shows the silence does not come from the drops layer failing to build.

The fourth addition extends the turning test. After the two 470 by 320 reports, startX is 10 and mScaleY is about 1. I then report 320 by 470 twice more and expect startX to be 5 again. Under the present lines the test ends at landscape. So nothing checks that turning back scales the other way, or that a repeated portrait report after a turn leaves the value alone. The rule the header states, scaling only when the surface turns, applies in both directions. If turning back left startX at 10, or halved it twice to 2.5, the new assertion fails. I leave the existing assertions and their delta of 0 as they are.

Five places now write optionSound: the existing two and three in the new cases. So I add a small private helper, chooseSound, that commits the value the same way the test already does. It is Engines.prefs().edit().putString("optionSound", sound).commit(). The two existing writes switch to it, which keeps the key in one spot. Their values, "sound_3" and "sound_2", stay the same, and so does their order relative to starting the engines. The helper is private to the test class, so nothing else can rely on it.

The header comment describes what the file checks. It names the destroyed engine and the default settings icon but none of the new cases. I extend it so it is not left incomplete: a running engine follows sound changes even after another engine closes, a fresh install is silent, and turning back to portrait undoes the scaling.

Everything the new cases call is already used in the file in the same way. That covers Engines.service, start, frame, player, elements, shadowOf, getSourceResId, isPlaying, assertNull and the R.raw constants. No import is needed. The @Before clearing of listOfEngines also covers the two-engine case, so later tests start with an empty list. I drop and loosen none of the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper that joins falling drops and sound, both run from one engine. The icon's
  * start place scales only when the surface turns, not on a repeated report of the same size. A
- * destroyed engine stops reacting to setting changes, and default settings show the settings icon.
+ * destroyed engine stops reacting to setting changes, while a running one, even after another engine
+ * of the service closed, switches to the newly chosen sound. Turning back to portrait undoes the
+ * scaling, and a fresh install is silent and shows the settings icon.
  */
 package com.valdario;
 
@@ -31,10 +33,18 @@
 		UIApplication.listOfEngines.clear();
 	}
 
+	/**
+	 * Stores the sound choice the way the settings screen does.
+	 */
+	private static void chooseSound(String sound)
+	{
+		Engines.prefs().edit().putString("optionSound", sound).commit();
+	}
+
 	@Test
 	public void dropsAndSoundTogether()
 	{
-		Engines.prefs().edit().putString("optionSound", "sound_3").commit();
+		chooseSound("sound_3");
 		GifDropsSoundWallpaperActivity service = Engines.service(GifDropsSoundWallpaperActivity.class);
 		WallpaperService.Engine engine = Engines.start(service, 320, 470);
 
@@ -43,6 +53,21 @@
 		Engines.frame(engine, 320, 470);
 		assertTrue(Engines.player(service).isPlaying());
 		assertEquals(R.raw.sound_3, shadowOf(Engines.player(service)).getSourceResId());
+	}
+
+	@Test
+	public void aLiveEngineSwitchesToTheNewSound()
+	{
+		chooseSound("sound_3");
+		GifDropsSoundWallpaperActivity service = Engines.service(GifDropsSoundWallpaperActivity.class);
+		WallpaperService.Engine engine = Engines.start(service, 320, 470);
+		Engines.frame(engine, 320, 470);
+
+		// Picking another sound while the wallpaper runs replaces what is playing.
+		chooseSound("sound_2");
+		Engines.frame(engine, 320, 470);
+		assertTrue(Engines.player(service).isPlaying());
+		assertEquals(R.raw.sound_2, shadowOf(Engines.player(service)).getSourceResId());
 	}
 
 	@Test
@@ -64,6 +89,11 @@
 		assertEquals(10, icon.startX, 0f);
 		// The 180x320 GIF is as high as the 320 px landscape surface.
 		assertEquals(1f, (float) ReflectionHelpers.getField(engine, "mScaleY"), 0.001f);
+
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
+		// Turning back to portrait halves it once, to 5 again, however often the size is reported.
+		assertEquals(5, icon.startX, 0f);
 	}
 
 	@Test
@@ -74,8 +104,35 @@
 		// a player.
 		Engines.start(service, 320, 470).onDestroy();
 
-		Engines.prefs().edit().putString("optionSound", "sound_2").commit();
+		chooseSound("sound_2");
 		assertNull(Engines.player(service));
+	}
+
+	@Test
+	public void anEngineLeftRunningStillFollowsTheSettings()
+	{
+		GifDropsSoundWallpaperActivity service = Engines.service(GifDropsSoundWallpaperActivity.class);
+		// A preview and the home screen wallpaper share the service; only the preview closes.
+		WallpaperService.Engine preview = Engines.start(service, 320, 470);
+		WallpaperService.Engine home = Engines.start(service, 320, 470);
+		preview.onDestroy();
+
+		chooseSound("sound_2");
+		Engines.frame(home, 320, 470);
+		assertTrue(Engines.player(service).isPlaying());
+		assertEquals(R.raw.sound_2, shadowOf(Engines.player(service)).getSourceResId());
+	}
+
+	@Test
+	public void onAFreshInstallTheWallpaperIsSilent()
+	{
+		GifDropsSoundWallpaperActivity service = Engines.service(GifDropsSoundWallpaperActivity.class);
+		WallpaperService.Engine engine = Engines.start(service, 320, 470);
+		Engines.frame(engine, 320, 470);
+
+		assertNull(Engines.player(service));
+		// The drops still fall without any sound.
+		assertEquals(1 + 27, Engines.elements(engine).size());
 	}
 
 	@Test
